The set view over the map builder picks its behaviour again in every operation, with six separate switches on a bare mode number. Size and clear have two identical branches, and contains and remove bury the entry handling in nested checks and result flags, one of which can never fail. That makes it hard to see where entries and keys really differ, and easy to change one operation but not its counterpart. Rework the class so the entry-or-key decision is made in one place and each operation reads straight through. Results, exceptions and iteration must stay as they are for every mode.

The class serves two kinds of set over one builder. With mode 0 its elements are entries, and with any other number they are keys. That single distinction is asked again in getSize, add, clear, contains, iterator and remove, each time as a switch with a case 0 and a default. Nothing in those switches says what 0 stands for, so the reader has to carry the meaning from method to method.

Some of the switches decide nothing. In getSize both branches return map.getSize(), and the comment above them already says why: there is one element per mapping whichever way the set is looked at. In clear both branches call this.map.clear(), one followed by a return and the other falling off the end. A reader who meets a switch expects a difference, compares the arms and finds none. Those two methods should simply be one call each.

The switches that do matter are contains, iterator, remove and, in a small way, add. I want the question they share to have a name, so I am putting a private holdsEntries() next to the constructor that returns mode == 0. It has to be exactly that comparison and not a test for mode 1, because the default arm today catches every nonzero number. A view built with mode 2 or -1 is a key view now and must remain one.

I considered splitting this into two classes, an entry set and a key set, which is what the two-armed switches hint at. The constructor takes the mode as an int, though, and both mode and map are public fields, so other code probably builds and inspects this type directly. Splitting it would push the work onto those places for no gain in behaviour. An enum in place of the int has the same drawback. A private predicate gives the readability without touching anything that can be reached from outside.

In contains, the mode 0 arm starts with a contained flag, checks instanceof, casts, and then checks the cast result against null. That last check is dead weight: instanceof is already false for null, so the entry cannot be null inside the block. The same redundant check sits in remove. With early returns the flags go too, and each method states its answers where they are decided.

The part of contains that deserves care is the null value. this.map.get(key) returning null can mean that the key is missing or that it is mapped to null, and containsKey is what tells them apart. I keep the comparison in the same direction, value.equals(entry.getValue()), so the stored value's equals is still the one consulted. Only when the stored value is null do I look at whether the entry's value is null as well and the key is present. The explanatory comment stays with that logic.

Take a view in mode 0 over a builder that maps "a" to null. Asking contains for an entry of "a" and null finds a null value, moves on to the else-if, sees that the entry's value is null and that containsKey("a") is true, and returns true. For an entry of "b" and null, get also gives null but containsKey("b") is false, so the answer is false. Under the new lines the same two inputs pass the holdsEntries and instanceof tests and reach the final return, which evaluates the same two conditions and gives true and false again. An entry of "a" and 1 fails at the null test on the entry's value and gives false either way.

There is one small difference in how the entry is read. Today the null path calls entry.getKey() a second time for containsKey, although the key is already in a local. I reuse the local, so both lookups are certain to be about the same key. For any entry whose getKey() is stable, the result is identical.

In remove, the key arm checks presence before removing, so that a key mapped to null still reports true. It is tempting to shorten this to a test of whether this.map.remove(element) returned something, but that is exactly the mistake the comment warns about. With "a" mapped to null, the current code finds the key, removes it and returns true, whereas a test on the returned value would probably say false. I keep the containsKey check first, return false when it fails, and otherwise remove and return true.

The entry arm of remove hands the key and the value to the builder's two-argument remove and returns what that says. I leave the comparison to the builder rather than routing it through the view's own contains and then removing by key. That would add a lookup and put two notions of a match in the path. A non-entry such as the string "a" in mode 0 returns false before the builder is touched, as it does now.

The add method looks as if it could shrink to a single throw, but its comment records a difference that callers can observe. In mode 0, add("x") fails on the cast with a ClassCastException, while in a key view it reaches UnsupportedOperationException. A null in mode 0 passes the cast and gets the unsupported exception. So the cast has to stay, guarded by holdsEntries(), with one shared throw after it. The entry local still exists only to carry the cast, and the comment above it explains that.

The iterator method is where the two modes really diverge. Mode 0 returns a BuilderKeyIterator, whose name does not suggest entries, while the key mode returns a BuilderEntryIterator. The names look crossed, and someone tidying up could easily swap them. I keep each one attached to the mode it serves today. For the key mode, the array literal spells out new ModeIterator(1) eight times, and I replace that with an array of length 8 filled in a loop. Each slot must get its own instance, since the iterators in a path probably hold their own positions, so Arrays.fill with a single object would be wrong.

The array is also still created on every call and not kept in a field. Two iterators taken from the same view therefore never share path objects, which is also what the literal guarantees. Its element type stays TrieIterator, so the constructor receives the same kind of array as before, with the same length and the same mode in every slot.

Since this should be invisible from outside, tests should pin the behaviour for both kinds of view, with a mode such as 2 included to hold the rule that every nonzero mode means keys. The useful cases are contains and remove with a key mapped to null, with a missing key, with a matching and a differing value, and with a non-entry or null element in mode 0. Beyond those, add should be checked for its two exception types, and iteration for yielding entries in mode 0 and keys otherwise. It is also worth running two iterators over one key view side by side, because that is what would catch path slots being shared.

@@ -19,15 +19,17 @@
         this.map = map;
     }
 
+    /**
+     * Whether elements are entries; in every mode other than 0 they are keys.
+     */
+    private boolean holdsEntries() {
+        return mode == 0;
+    }
+
     @Override
     public int getSize() {
         // Both modes hold one element per mapping, so both report the builder's size.
-        switch (mode) {
-            case 0:
-                return map.getSize();
-            default:
-                return map.getSize();
-        }
+        return map.getSize();
     }
 
 
@@ -38,13 +40,10 @@
     public boolean add(Object element) {
         // Add is never supported; in mode 0 a non-entry element fails the cast before the
         // unsupported exception.
-        switch (mode) {
-            case 0:
-                Map.Entry entry = (Map.Entry<?,?>)element;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (holdsEntries()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
         }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -52,13 +51,7 @@
      */
     @Override
     public void clear() {
-        switch (mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-        }
+        this.map.clear();
     }
 
     /**
@@ -68,29 +61,22 @@
      */
     @Override
     public boolean contains(Object element) {
-        switch (mode) {
-            case 0:
-                boolean contained = false;
-                // Elements that are not entries are never contained in mode 0.
-                if ((element instanceof Map.Entry)) {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
-                    if (entry != null) {
-                        Object key = entry.getKey();
-
-                        final Object value = this.map.get(key);
-                        // A null from get means either a missing key or a key mapped to null;
-                        // containsKey separates the two, so (k, null) matches only when k is
-                        // present.
-                        if (value != null) {
-                            contained = value.equals(entry.getValue());
-                        } else if (entry.getValue() == null && this.map.containsKey(entry.getKey()))
-                            contained = true;
-                    }
-                }
-                return contained;
-            default:
-                return this.map.containsKey(element);
+        if (!holdsEntries()) {
+            return this.map.containsKey(element);
         }
+        // Elements that are not entries are never contained in mode 0.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+        Object key = entry.getKey();
+        final Object value = this.map.get(key);
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        // A null from get means either a missing key or a key mapped to null; containsKey
+        // separates the two, so (k, null) matches only when k is present.
+        return entry.getValue() == null && this.map.containsKey(key);
     }
 
     /**
@@ -98,23 +84,16 @@
      */
     @Override
     public Iterator iterator() {
-        switch (mode) {
-            case 0:
-                return new BuilderKeyIterator(this.map);
-            default: {
-                // All eight path slots use mode 1, so iteration yields keys.
-                return new BuilderEntryIterator(this.map, new TrieIterator[] {
-                        new ModeIterator(1),
-                        new ModeIterator(1),
-                        new ModeIterator(1),
-                        new ModeIterator(1),
-                        new ModeIterator(1),
-                        new ModeIterator(1),
-                        new ModeIterator(1),
-                        new ModeIterator(1)
-                });
-            }
+        if (holdsEntries()) {
+            return new BuilderKeyIterator(this.map);
         }
+        // All eight path slots use mode 1, so iteration yields keys; each slot needs its own
+        // instance.
+        final TrieIterator[] path = new TrieIterator[8];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new ModeIterator(1);
+        }
+        return new BuilderEntryIterator(this.map, path);
     }
 
     /**
@@ -126,27 +105,20 @@
      */
     @Override
     public boolean remove(Object element) {
-        switch (mode) {
-            case 0:
-                boolean removed = false;
-                if ((element instanceof Map.Entry)) {
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
-                    if (entry != null) {
-
-                        // A non-entry element leaves the builder unchanged and returns false.
-                        removed = this.map.remove(entry.getKey(), entry.getValue());
-                    }
-                }
-                return removed;
-            default:
-                boolean present = false;
-                // Presence is checked first so a key mapped to null still counts as removed; the
-                // return reports presence, not the old value.
-                if (this.map.containsKey(element)) {
-                    this.map.remove(element);
-                    present = true;
-                }
-                return present;
+        if (!holdsEntries()) {
+            // Presence is checked first so a key mapped to null still counts as removed; the
+            // return reports presence, not the old value.
+            if (!this.map.containsKey(element)) {
+                return false;
+            }
+            this.map.remove(element);
+            return true;
         }
+        // A non-entry element leaves the builder unchanged and returns false.
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+        return this.map.remove(entry.getKey(), entry.getValue());
     }
 }
